The bus cancellation confirmation screen shows only the status text from the previous screen. It never states how much will be refunded. The class already holds the pieces of a refund sentence ("The amount ₹ … shall be refunded to your account within 7 days."), a whole-rupee number format and a refund text view, but none of them is ever filled in.

The screen should accept an optional refund amount from whichever screen opens it, given either as a number or as a numeric string, and show that sentence with the amount in whole rupees. When no usable positive amount is passed, the refund line should be hidden rather than left with placeholder text.

Today the screen reads two extras in onCreate. "statusMessage" goes into mtvCancelledMessage unchanged, and "textlang" is kept so it can be forwarded to HomeScreen as "tamillang". mInItWidgets looks up refundMsg through R.id.xTvRefndAmt and then does nothing with it. The fields mHtml1, mHtml2 and mHtml4 hold the start, the rupee sign and the end of a refund sentence. mDecimalFormat is built with the pattern "###", and its comment explains that pattern: 150.6 becomes "151". All of this points at a refund line that was meant to show an amount and was never wired up. Whatever the refund view holds in the layout is what the user sees, probably empty or placeholder text, and that is not something the screen should show after a cancellation.

Two screens launch this one: the full cancellation flow and the partial cancellation confirmation. They probably pass only the status message and the language today. So the amount has to be an optional extra that leaves those launches working, and the screen must act sensibly when the extra is absent. I name it "refundAmount" and hold the key in a private constant, EXTRA_REFUND_AMOUNT, so the lookup is spelled once. The callers can start passing it when they are updated, and nothing they pass today changes meaning.

A caller could plausibly put the amount in the bundle in several ways: putDouble, putInt or putLong from a parsed response, or putString straight from the server's JSON text. Reading it with a typed getter such as getDouble would quietly return 0 for a string or an int. So I read it with bundle.get and branch on the value. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException is caught. Anything else counts as no amount. That logic lives in mReadRefundAmount. It returns a Double, with null meaning "nothing to show", and onCreate stores the result in the new mRefundAmount field next to texttamil.

Validation stays close to what a refund line can honestly say. NaN and infinities are rejected. So are zero and negative values, because "shall be refunded" with a non-positive amount is misleading. An empty or blank string counts as missing. A string like "1,500" or one carrying a currency sign fails to parse and is treated the same as an absent extra. That is safer than guessing at a locale, and it means the line is hidden rather than showing something wrong.

Formatting reuses mDecimalFormat, because its pattern is exactly what the existing comment describes. The result has no decimals, half-even rounding, and no grouping separator, since "###" has none. One consequence needs handling: a positive amount below one rupee can round to "0". For 0.3, and also for exactly 0.5 under half-even, the format gives "0". A sentence promising "₹ 0" is worse than no sentence, so mShowRefundAmount checks the formatted text and hides the line when it is "0". Checking the formatted string rather than the raw double keeps the rule tied to what the user would actually read. It is also why the check comes after formatting and not in mReadRefundAmount.

The sentence is built from the existing fragments plus the amount, in the same red bold as the rupee sign. I add two small fields, mHtml3Start and mHtml3End, for that wrapper, alongside mHtml1, mHtml2 and mHtml4, which follows the numbering the fields already use. The result is mHtml1 + mHtml2 + mHtml3Start + amount + mHtml3End + mHtml4. That text goes through Html so the font and bold tags render instead of appearing literally. The rupee fragment and the closing fragment carry their own spaces, so the line reads "The amount ₹ 151 shall be refunded to your account within 7 days."

Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a mode. I wrap the call in mFromHtml. It uses FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the old single-argument form otherwise, with a deprecation suppression on that helper only. That needs imports for android.os.Build, android.text.Html and android.text.Spanned. The rest of the new code uses only java.lang classes and the View and DecimalFormat already imported, so nothing else is needed.

Visibility is set in both directions. The line is GONE when there is no amount or it rounds to "0", and VISIBLE when the sentence is set. That way the result does not depend on whatever visibility the layout gives the view. mShowRefundAmount is called from mInItWidgets right after refundMsg is found, so the view exists, and mRefundAmount was already read in onCreate before mInItWidgets runs.

I considered leaving the view untouched when no amount is passed, so today's launches would look exactly as before. But the point of the task is that the line should only appear when it says something true. Leaving layout text visible for callers that do not send an amount keeps the current problem. This is the one change existing callers will notice: their launches now show the status message with the refund line hidden until they add the extra. The home navigation in onBackPressed and onClick does not change. Both still forward only "tamillang" with their current flags.

The comments have to stay accurate. The header comment now describes the optional "refundAmount" extra and the hidden line. The comment above mDecimalFormat gets a sentence saying it formats the refund amount. The comment about getExtras gains a note that the refund amount, unlike the status, is optional. Its existing warning that the bundle itself must be present still holds, because mReadRefundAmount is called on the same mBun as the other reads.

Two examples. Take a launch with statusMessage "Ticket cancelled" and a double refundAmount of 150.6. Today the status shows and the refund view keeps its layout content. With the change, the status shows the same and the refund line reads "The amount ₹ 151 shall be refunded to your account within 7 days." Now take a launch with only statusMessage and textlang, which is probably what both callers send today. The status still shows, mReadRefundAmount returns null, and the refund line is GONE. A string refundAmount of "2.5" parses to 2.5, formats as "2" under half-even, and shows "₹ 2". A string "0.4" formats as "0" and hides the line.

A test should cover each branch of mReadRefundAmount: int, long and double extras; a numeric string with surrounding spaces; blank, non-numeric and comma-grouped strings; zero, negative, NaN and infinity; and an extra of some unrelated type. Each of the rejected cases should hide the line. On the display side it should check that 150.6 yields "151", that 0.5 and 0.3 hide the line, and that 1234567 shows without grouping separators. It should also check that a launch with no "refundAmount" still shows the status and keeps the Home and Back behaviour unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the cancellation status passed in by the previous screen and leads back to HomeScreen.
  * onCreate puts the "statusMessage" extra into the main text view and keeps "textlang", which both
- * the Home button and Back forward to HomeScreen as "tamillang". Back starts HomeScreen with
+ * the Home button and Back forward to HomeScreen as "tamillang". When the launcher also passes a
+ * "refundAmount" extra (a number, or a string holding one), the refund line states that amount in
+ * whole rupees; without a usable positive amount the refund line is hidden. Back starts HomeScreen with
  * NEW_TASK and CLEAR_TOP and a sideways slide; the button uses CLEAR_TOP only.
  */
 package com.alnonor.bus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +34,9 @@
     private String mHtml1 = "<font color=#686868>The amount</font>";
 	private String mHtml2 = "<font color=#FD0000><b> ₹ </b></font>";
 	private String mHtml4 = "<font color=#686868> shall be refunded to your account within 7 days.</font>";
+	private String mHtml3Start = "<font color=#FD0000><b>";
+	private String mHtml3End = "</b></font>";
+	private static final String EXTRA_REFUND_AMOUNT = "refundAmount";
 	private TextView mtvCancelledMessage;
 	private String mcancelledPnr;
 	private Button mBtnHome;
@@ -42,6 +50,7 @@
 	private RelativeLayout mRellayTop;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private String texttamil;
+	private Double mRefundAmount;
 
 	@Override
 	protected void onCreate(Bundle sis) {
@@ -49,18 +58,71 @@
 		setContentView(R.layout.bus_cancel_confirm);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The pattern "###" prints no decimal places, e.g. 150.6 formats as "151" under the
-		// default half-even rounding.
+		// default half-even rounding. It formats the refund amount shown under the status.
 		mDecimalFormat = new DecimalFormat("###");
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		mIntent = getIntent();
 		mBun = mIntent.getExtras();
 		// getExtras returns null when no extras were passed, so the launcher must supply a bundle;
-		// the status text is displayed exactly as given.
+		// the status text is displayed exactly as given. The refund amount is optional.
 		mcancelledPnr = mBun.getString("statusMessage");
 		texttamil=mBun.getString("textlang");
+		mRefundAmount = mReadRefundAmount(mBun);
 		mLinLayHome = (LinearLayout)findViewById(R.id.xLinLayHome);
 		mRellayTop = (RelativeLayout)findViewById(R.id.xRellayTop);
 		mInItWidgets();
+	}
+
+	// Accepts the refund amount either as a number extra (int, long, double...) or as a string
+	// such as "150.60". Returns null when it is missing, unreadable, not finite or not positive.
+	private Double mReadRefundAmount(Bundle bundle) {
+		Object value = bundle.get(EXTRA_REFUND_AMOUNT);
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	// Fills the refund line from the HTML fragments, e.g. 150.6 reads "The amount ₹ 151 shall be
+	// refunded to your account within 7 days." An amount that rounds to "0" would promise nothing,
+	// so the line is hidden in that case as well as when no amount was passed.
+	private void mShowRefundAmount() {
+		if (mRefundAmount == null) {
+			refundMsg.setVisibility(View.GONE);
+			return;
+		}
+		String shown = mDecimalFormat.format(mRefundAmount.doubleValue());
+		if ("0".equals(shown)) {
+			refundMsg.setVisibility(View.GONE);
+			return;
+		}
+		String html = mHtml1 + mHtml2 + mHtml3Start + shown + mHtml3End + mHtml4;
+		refundMsg.setText(mFromHtml(html));
+		refundMsg.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Spanned mFromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 	
 	@Override
@@ -83,6 +145,7 @@
 		mtvCancelledMessage.setText(mcancelledPnr);
 		mBtnHome = (Button) findViewById(R.id.xBtnHome);
 		refundMsg=(TextView)findViewById(R.id.xTvRefndAmt);
+		mShowRefundAmount();
 		mBtnHome.setOnClickListener(this);
 
 
